CreditCard still reads like Java carried over into Kotlin. Each of its six values is spelled out again and again just to be stored, parameters are named with an escaped keyword, and simple checks go through an Android helper or extra parentheses and conversions. This makes it tedious to add or review a field in a class whose field order matters for parcelling. Please bring it to ordinary Kotlin style. Constructor signatures, parcel layout and the result of isEmpty must stay as they are; only the name of the Parcel constructor's parameter may change.

CreditCard holds six immutable values. At present every one of them is written three times before the Parcel constructor even starts: as a property declaration, as a constructor parameter, and as an assignment from the parameter to the property. None of those assignments does any work beyond copying. Adding a field means touching all three places, and a reviewer has to compare three lists to be sure that nothing is crossed over, for example expirationMonth and expirationYear, which are both Int.

Kotlin has a direct form for this, a primary constructor whose parameters are declared with val. I keep the six parameters with the same names, types and order, so both Kotlin and Java callers get the same public constructor and the same getters. PaymentMethodViewModel builds a CreditCard by passing arguments by position, starting with cardHolderName and cardNumber, and that call still resolves. I give no parameter a default value, because that would widen what the constructor accepts, and nothing here asks for it.

I considered turning the class into a data class, or generating the parcel code with an annotation. A data class cannot be open, and CreditCardInfo extends this one, so that is ruled out. It would also change equality and string output. Generated parcelling would need a compiler plugin that may or may not be set up in this build, and it would take the byte layout out of our hands. The hand-written parcel code is short, so I keep it and only tidy its syntax.

Once there is a primary constructor, the Parcel constructor has to delegate to it. I pass the six reads as named arguments to this(...). The order is the delicate part, since a Parcel is read sequentially and each read advances its position. Kotlin evaluates arguments in the order in which they are written at the call, so two strings, three ints and one byte are still consumed in that sequence. Using names also ties each read to its property, as the assignments do today. The comment about non-zero bytes stays beside the read that it explains.

The Parcel constructor remains protected, because CreditCardInfo calls it through super(parcel). That call is positional, so renaming the parameter from the backticked in to parcel does not affect it. The only code that could notice is a Kotlin caller using the old name as a named argument, which is unlikely for a protected constructor but worth a quick search. I make the same rename in createFromParcel, where the backticks are needed only because in is a Kotlin keyword.

In isEmpty, TextUtils.isEmpty gives true for null or for zero length, and isNullOrEmpty from the Kotlin standard library has exactly that meaning. Take an empty holder name, the number "4111", cvv 123, month 5 and year 2030. The present getter gives true at its first operand, and the new one does too. With the holder name "HOLDER" and the other values unchanged, every operand is false and both versions give false. Neither version trims, so a name made of a single space still counts as filled in. I deliberately avoid isNullOrBlank, which would change that result.

The replacement also has a practical benefit. TextUtils is an Android framework class, and in a plain local unit test the framework stubs normally throw or return default values unless something supplies a real implementation. With the standard library function, isEmpty depends on nothing from Android, and the TextUtils import can go.

In writeToParcel, the alias flag is written through a doubly parenthesised if followed by toByte(). Since writeByte expects a Byte, the literals 1 and 0 in the branches take that type directly, so the conversion is unnecessary. For isSaveAlias = true, both forms write the byte 1, and reading it back compares 1 with 0 and gives true. For false, both write 0 and read back false. The three ints written just before it match the three ints read before the byte, so the end of the layout lines up. The two strings are probably written ahead of them in the same order, and I leave those writes alone.

A test should pin down the round trip: write a card with six distinct values to a Parcel, rewind it, rebuild it through CREATOR, and compare every property, once with isSaveAlias true and once false. Different values for cvv, expirationMonth and expirationYear would expose any swapped read. A second, purely local test can cover isEmpty with a null name, an empty name, an empty number, each Int set to zero in turn, and one complete card. It is also worth compiling CreditCardInfo, since it relies on the base constructors.

@@ -8,48 +8,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
-open class CreditCard : Parcelable {
-    val cardHolderName: String?
-    val cardNumber: String?
-    val cvv: Int
-    val expirationMonth: Int
-    val expirationYear: Int
+open class CreditCard(
+    val cardHolderName: String?,
+    val cardNumber: String?,
+    val cvv: Int,
+    val expirationMonth: Int,
+    val expirationYear: Int,
     val isSaveAlias: Boolean
+) : Parcelable {
 
-    constructor(
-        cardHolderName: String?,
-        cardNumber: String?,
-        cvv: Int,
-        expirationMonth: Int,
-        expirationYear: Int,
-        isSaveAlias: Boolean
-    ) {
-        this.cardHolderName = cardHolderName
-        this.cardNumber = cardNumber
-        this.cvv = cvv
-        this.expirationMonth = expirationMonth
-        this.expirationYear = expirationYear
-        this.isSaveAlias = isSaveAlias
-    }
-
-    protected constructor(`in`: Parcel) {
-        cardHolderName = `in`.readString()
-        cardNumber = `in`.readString()
-        cvv = `in`.readInt()
-        expirationMonth = `in`.readInt()
-        expirationYear = `in`.readInt()
+    protected constructor(parcel: Parcel) : this(
+        cardHolderName = parcel.readString(),
+        cardNumber = parcel.readString(),
+        cvv = parcel.readInt(),
+        expirationMonth = parcel.readInt(),
+        expirationYear = parcel.readInt(),
         // Any non-zero byte reads as true, and writeToParcel only writes 1 or 0.
-        isSaveAlias = `in`.readByte().toInt() != 0
-    }
+        isSaveAlias = parcel.readByte().toInt() != 0
+    )
 
     /**
      * True when any required field is missing: a null or empty name or number, or a zero CVV,
      * month or year. For example, cvv = 0 with every other field set still gives true.
      */
     val isEmpty: Boolean
-        get() = (TextUtils.isEmpty(this.cardHolderName) || TextUtils.isEmpty(this.cardNumber) || cvv == 0 || expirationMonth == 0 || expirationYear == 0)
+        get() = cardHolderName.isNullOrEmpty() || cardNumber.isNullOrEmpty() ||
+            cvv == 0 || expirationMonth == 0 || expirationYear == 0
 
     override fun describeContents(): Int {
         return 0
@@ -61,14 +46,14 @@
         dest.writeInt(cvv)
         dest.writeInt(expirationMonth)
         dest.writeInt(expirationYear)
-        dest.writeByte((if ((isSaveAlias)) 1 else 0).toByte())
+        dest.writeByte(if (isSaveAlias) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
-            override fun createFromParcel(`in`: Parcel): CreditCard {
-                return CreditCard(`in`)
+            override fun createFromParcel(parcel: Parcel): CreditCard {
+                return CreditCard(parcel)
             }
 
             override fun newArray(size: Int): Array<CreditCard?> {
